Resource ids handed to the button while its superclass constructor is still running are mishandled. A background resource or background tint id that arrives that early is silently dropped, and an image resource or image tint id throws an uninitialized property exception, which aborts creation of the view. Whether such an early call is lost or fatal depends only on which setter it hits.

All four setters should accept an id at that stage. Once the button is constructed, those ids should have taken effect in the order they were given, on top of the layout attributes. Calls made after construction should behave as they do today.

The button leaves its tinting to two helper objects, and both come into being only in the body of the full constructor. In Java that body starts after the superclass constructor has finished. Any overridable setter that the superclass constructor calls therefore runs on a button whose helper fields are still null. The four setters that take a resource id all depend on a helper, so each of them has to decide what to do in that window.

Today they decide in two different ways, and neither is good. setBackgroundResource and setBackgroundTintList do their work only inside a check that backgroundHelper is not null, so an early id falls through and vanishes. setImageResource and setImageTintResId go the other way: if imageHelper is null they call Intrinsics.throwUninitializedPropertyAccessException with the name mImageHelper, and the exception leaves the constructor.

The background resource case is easy to underestimate. The comment in setBackgroundResource says that, unlike the colour and drawable setters, it does not call super and the id reaches only the helper. When there is no helper, nobody receives the id at all. There is no fallback in the view and no trace that something was requested, so the button simply comes up with the wrong background.

Take setImageResource(42) called during superclass construction. Under the present lines imageHelper is null, the first check is true, and the exception is thrown, so no button exists afterwards. Under the new lines the call is stored, construction carries on, the image helper is created and loads its attributes, and then it receives setImageResource(42). The same id passed early to setBackgroundResource currently leaves no effect whatsoever; afterwards the background helper receives 42 as the last step of construction.

Whether the FloatingActionButton release in use really calls one of these four setters from its constructor still has to be checked, and I do not want to claim that it does. setBackgroundResource and setImageResource override public superclass methods, though, so the answer belongs to the superclass and can change with a library upgrade. This class should not crash or forget a value because of a choice made there.

The simplest alternative is to make the image setters skip quietly when the helper is missing. That would swap a crash for a lost icon, which is the very fault the background setters already have. Forwarding early calls to super is no better. It would put the value somewhere the helper knows nothing about, and it would go against the deliberate decision, stated in the comment, that the resource id goes only to the helper.

Creating the helpers on demand in the setters is another option. They would then be built around a view that is only half constructed, and the constructor would have to cope with a helper that might already exist before its attributes are loaded. Holding the calls back keeps helper creation in one place and leaves that sequence as it is.

So I store the early calls and run them at the end of the full constructor, after imageHelper.loadFromAttributes. I choose that point, and not the moment each helper is created, because loading attributes probably sets the helper's own state and could overwrite an id delivered before it. An id passed explicitly to a setter is also the more specific request, so it is reasonable that it wins over the layout or the default style.

Order matters as well. A background resource and a background tint both go to the same helper, and setting one may well influence the other inside it. With one remembered field per setter I would have to invent an order on replay. A single list of Runnable objects keeps the order in which the calls arrived: an early tint id of 7 followed by a resource id of 42 reaches the helper as 7 and then 42. It also avoids a special value for "nothing pending", so an early id of 0 is passed on like any other.

There is one trap in the new field. Java runs the field initializers of a class after its superclass constructor returns. If I wrote the field with an initial value, even an explicit null, that assignment would run after the early calls had been stored and would wipe them out. The field must therefore have no initializer, and the list is created by the first call that needs it. That rule is invisible in the code, so it gets a comment next to the declaration.

The replay takes the list into a local variable and clears the field before running anything. By then both helpers are assigned, so a setter that a helper calls back into goes straight to its helper and does not touch the list being iterated. Clearing the field also means the button does not hold on to the stored calls for the rest of its life. A button that saw no early call never allocates a list, and the replay returns at once.

In the ordinary case nothing moves. After construction the helper is present, the setter takes the direct branch, and the helper gets the same arguments as now, including the null second argument of setBackgroundTintList. What a caller can notice is confined to the early window: the two image setters no longer throw there, and the two background setters no longer lose the id. With the deferral in place, the throwing null checks in these four methods have no purpose, because the null case is now handled before them.

Two comments have to follow the behaviour. The one in setImageResource says that a call made before the helper is assigned throws, which will no longer be true, so it now describes the deferral and keeps the remark that super is not called. The class description also gains a sentence about ids that arrive early, since that is now part of how construction works.

A test should pin down the four early calls one by one: construction completes, and the matching helper sees the id exactly once, after its attributes are loaded. One more case should send an early tint followed by an early resource and check that the order survives, and one should check that a call after construction reaches the helper immediately. The awkward part is getting a call in early enough, because anything done after the constructor returns misses the window. A substitute superclass on the test class path, whose constructor calls the setters, is probably the most direct way to do it.

@@ -4,7 +4,8 @@
  * one read its settings from the same attrs and defStyle. The background and image setters then
  * pass their values to the matching helper, and applyTheme asks the background helper to reapply
  * its tint. The shorter constructors all lead into the full one, with R.attr.oj as the style
- * attribute.
+ * attribute. Image, background and tint resource ids that arrive while the superclass constructor
+ * is still running are held back and handed to the helpers as the last step of construction.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.bririren.simpleclock.R;
 
@@ -53,6 +57,42 @@
 
         imageHelper = new ImageTintHelper(this, tintManage);
         imageHelper.loadFromAttributes(attrs, defStyle);
+
+        // Last, so that ids passed to a setter win over the ones read from the attributes.
+        runEarlyHelperCalls();
+    }
+
+    /**
+     * Helper calls made while the superclass constructor runs, in the order they arrived, or null
+     * if there are none. This field must not get an initializer, not even null: it would run after
+     * the superclass constructor and wipe out the calls stored by then.
+     */
+    private List<Runnable> earlyHelperCalls;
+
+    /**
+     * Keeps a call whose helper does not exist yet until the end of the full constructor.
+     */
+    private void deferHelperCall(Runnable call)
+    {
+        if (earlyHelperCalls == null)
+        {
+            earlyHelperCalls = new ArrayList<Runnable>();
+        }
+        earlyHelperCalls.add(call);
+    }
+
+    private void runEarlyHelperCalls()
+    {
+        if (earlyHelperCalls == null)
+        {
+            return;
+        }
+        final List<Runnable> calls = earlyHelperCalls;
+        earlyHelperCalls = null;
+        for (Runnable call : calls)
+        {
+            call.run();
+        }
     }
 
     @Override
@@ -115,30 +155,43 @@
     }
 
     @Override
-    public void setBackgroundResource(int resId)
+    public void setBackgroundResource(final int resId)
     {
         // Unlike setBackgroundColor and setBackgroundDrawable, this does not call super, so the
-        // resource id reaches only the helper.
-        if (backgroundHelper != null)
-        {
-            if (backgroundHelper == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundHelper");
-                throw null;
-            }
+        // resource id reaches only the helper. Nothing else would remember an id that arrives
+        // before the helper exists, so such a call is held back.
+        if (backgroundHelper == null)
+        {
+            deferHelperCall(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    backgroundHelper.setBackgroundResource(resId);
+                }
+            });
+        }
+        else
+        {
             backgroundHelper.setBackgroundResource(resId);
         }
     }
 
-    public void setBackgroundTintList(int ids)
-    {
-        if (backgroundHelper != null)
-        {
-            if (backgroundHelper == null)
-            {
-                Intrinsics.throwUninitializedPropertyAccessException("backgroundHelper");
-                throw null;
-            }
+    public void setBackgroundTintList(final int ids)
+    {
+        if (backgroundHelper == null)
+        {
+            deferHelperCall(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    backgroundHelper.setBackgroundTintList(ids, null);
+                }
+            });
+        }
+        else
+        {
             // The int overload takes a resource id and passes null as the helper's second
             // argument.
             backgroundHelper.setBackgroundTintList(ids, null);
@@ -152,29 +205,38 @@
     public final ImageTintHelper imageHelper;
 
     @Override
-    public void setImageResource(int resId)
-    {
-        // There is no skip-if-null guard here, so a call made before the constructor assigns
-        // imageHelper throws instead of being ignored; super.setImageResource is not called.
+    public void setImageResource(final int resId)
+    {
+        // A call made before the constructor assigns imageHelper is held back until the end of
+        // construction; super.setImageResource is not called in either case.
         if (imageHelper == null)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("mImageHelper");
-            throw null;
-        }
+            deferHelperCall(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    imageHelper.setImageResource(resId);
+                }
+            });
+            return;
+        }
+        imageHelper.setImageResource(resId);
+    }
+
+    public void setImageTintResId(final int resId)
+    {
         if (imageHelper == null)
         {
-            Intrinsics.throwUninitializedPropertyAccessException("mImageHelper");
-            throw null;
-        }
-        imageHelper.setImageResource(resId);
-    }
-
-    public void setImageTintResId(int resId)
-    {
-        if (imageHelper == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("mImageHelper");
-            throw null;
+            deferHelperCall(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    imageHelper.setImageTintResId(resId);
+                }
+            });
+            return;
         }
         // The image tint is set only through the helper, by resource id.
         imageHelper.setImageTintResId(resId);
